The reward record list asks for its next page only when load-more fires at the end of the list. The request goes out when no rows are left, so someone scrolling steadily stops at every page boundary and waits out a full network round trip.

The next page should normally be on its way before the reader reaches the last row, so that scrolling stays continuous. The same page must never be requested twice at once, and a failed early attempt must not be repeated on every scroll movement. Reaching the end must still load or retry as today, and an empty page must still end loading.

The slow path here is scrolling through the records. The list has one trigger for further pages, the onLoadMore callback, and setEnableAutoLoadMore(true) makes it fire when the list reaches its end. The callback then calls getMyRewards with the adapter's item count as the offset. The network call therefore starts at the moment the reader has nothing left to read, and its whole duration shows up as a stall.

With a page size of 20 this recurs every 20 rows. Drawing the rows faster would not help, because the wait comes from when the request is sent. The useful change is to send it earlier, while rows are still waiting below the screen, so that reading time and network time overlap.

A larger limit is the first alternative the code suggests. It would make the stalls rarer, but it would also make the first page heavier and change what the server is asked for, and each remaining stall would still last a full round trip. I keep the limit at 20 and move only the moment of the request. Treating a page shorter than 20 as the last one is another tempting saving, since the existing comment says a page of 7 is followed by a request that returns nothing. That relies on the server always filling its pages, which still has to be checked, so I leave the rule that only an empty page ends loading.

The plan is a scroll listener on mRecyclerView that asks for the next page once 8 rows or fewer remain below the last visible one. Eight is a judgement: under half a page, so opening the screen and glancing at the top rows should not normally cost a second request, yet far enough ahead to cover a typical round trip at a moderate pace. It is a single constant, so tuning it is easy.

The scroll callback runs for every scroll movement, so it has to be cheap itself. It tests dy > 0 first, then a boolean, and only then computes the distance from getItemCount and findLastVisibleItemPosition. It allocates nothing. The dy test also matters for correctness of intent: RecyclerView can report a scroll of zero after a layout pass, and a freshly laid out page should not pull in the next one with no movement from the reader. The layout manager becomes a field so that the position query needs no cast.

Two triggers for the same offset create a hazard that a single trigger mostly avoids. If the early request for start 20 is still running when the reader hits the end, onLoadMore would read the same item count and ask for start 20 again, and both answers would be appended. I therefore track whether a request is running, and loadNextPage does nothing while one is. The flag is set in getMyRewards before the API call, so the first page is covered as well: a load-more pulled while it is outstanding no longer sends a second request for start 0.

Ignoring that load-more must not leave its indicator spinning. It does not, because the running request ends in finishLoad, which clears the flag and calls finishLoadMore on the layout whichever trigger started the request. This depends on every outcome of the callback reaching finishLoad. The same dependency exists today for the indicator, but now a lost callback would also block later pages, so how a cancelled request reports back is worth checking.

Failure needs separate care. If the early request fails and the listener were simply free to try again, every further pixel of scrolling near the end would send another one. So a second flag, mCanPrefetch, is cleared whenever a request starts and set again only when a page arrives with rows in it. After a failure, or after a null result, early loading stays off until the reader reaches the end and onLoadMore makes the next attempt, which it may do since that path checks only for a running request. The same flag covers the end of the data: an empty page leaves it false and still calls setEnableLoadMore(false).

Take a list holding 20 rows. Under the present lines, scrolling until position 11 is the last visible one does nothing, and the request for start 20 waits for load-more at the end, around position 19. Under the new lines, position 10 leaves 9 rows below and still does nothing, while position 11 leaves 8 and sends start 20 at once. With 40 rows loaded the same point is position 31, and the request uses start 40.

Now suppose the third page brings only 7 rows, making 47. Today the reader reaches the end, watches the indicator, and gets an empty page that switches load-more off. With the change, position 38 leaves 8 rows below and sends start 47. The empty answer switches load-more off, most likely before the reader arrives. The number of requests is the same, but the pointless one no longer makes anybody wait.

The cost is that a reader who stops at row 12 or so may fetch a page that is never looked at. It is at most one page of 20 ahead, because each page must arrive and the reader must move on before another is asked for. SelfWalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it. I also assume the API answers asynchronously on the main thread, since data should not be added to the adapter from inside a scroll callback.

A test should pin the boundary: with 20 rows, no request at last visible position 10 and exactly one for start 20 at position 11, however many scroll events follow. It should also check that a load-more during that request sends nothing and that its indicator stops when the page lands. After a failed early request, further scrolling should send nothing and a load-more should send start 20 again. After an empty page, neither scrolling nor the layout should ask for more.

@@ -2,6 +2,8 @@
  * Shows the user's reward records in a list that loads further pages of 20 as the user scrolls.
  * initListener wires up the back button and load-more, then requests the first page with start 0.
  * Each later page uses the adapter's current item count as its offset and appends to the list.
+ * The next page is requested early, while a few rows are still left below the screen; load-more at
+ * the end of the list remains as the fallback. Only one request runs at a time.
  * Load-more is switched off once a page comes back empty.
  */
 package com.soltetia.cartoon.activities;
@@ -31,11 +33,23 @@
  */
 public class MyRewardActivity extends BaseActivity {
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private MyRewardAdapter mMyRewardAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // True from the start of a request until its callback arrives.
+    private boolean mIsLoading;
+    // True only after a page with rows has arrived. A failed or empty page leaves it false, so
+    // scrolling does not repeat the request.
+    private boolean mCanPrefetch;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +73,8 @@
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Lets the next page load automatically when the list reaches its end.
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
 
@@ -80,18 +95,50 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The item count serves as the offset: after two full pages of 20 the request uses
-                // start 40.
-                getMyRewards(mMyRewardAdapter.getItemCount());
+                // If a page is already on its way, its callback stops this indicator as well.
+                loadNextPage();
             }
         });
-        // The first page is fetched here, after the load-more listener has been registered.
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll movement, so the cheap checks come first.
+                if (dy > 0 && mCanPrefetch && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is fetched here, after both list listeners have been registered.
         getMyRewards(0);
 
     }
 
 
+    /**
+     * Whether few enough rows remain below the screen to request the next page.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = mMyRewardAdapter.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the page that follows the loaded rows, unless a request is still running.
+     */
+    private void loadNextPage() {
+        // A second request now would use the same offset and append the same rows twice.
+        if (mIsLoading) {
+            return;
+        }
+        // The item count serves as the offset: after two full pages of 20 the request uses
+        // start 40.
+        getMyRewards(mMyRewardAdapter.getItemCount());
+    }
+
     private void finishLoad() {
+        mIsLoading = false;
         mSmartRefreshLayout.finishLoadMore();
     }
 
@@ -101,6 +148,9 @@
     private void getMyRewards(final int start) {
         // Fixed page size. The offset in onLoadMore assumes rows map one-to-one to adapter items.
         int limit = 20;
+
+        mIsLoading = true;
+        mCanPrefetch = false;
 
         MangaApi.getMyRewards(start, limit, new MHRCallbackListener<MyRewardBean>() {
             @Override
@@ -123,6 +173,9 @@
                 // following request then returns nothing and turns it off.
                 if (result.getRewards().size() == 0) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    // There may be more rows, so scrolling may request the next page early.
+                    mCanPrefetch = true;
                 }
 
             }
